The forgot-password screen always opens with an empty email field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again. This is tedious on a phone keyboard and invites typos in the one field that matters.

The screen should accept an optional address from whoever opens it and show it already filled in, with the cursor at the end so it can be corrected. Launchers should be able to pass the address under the public extra key `EXTRA_EMAIL`, or use a small factory for the launch intent. Opening the screen without an address must behave exactly as today.

Right now `init` inflates the layout, styles the views, and wires `etEmail` to the editor-action listener and the buttons to the click listener. Nothing reads the launching intent, so the field is always empty on arrival. The previous screen (most likely a login form) often already holds the address the user needs a reset for, but it has no way to hand it over.

The address is checked in only one place, `sendRequestToResetPassword`, which reads the field through `Utils.get(etEmail)` and runs `Utils.isEmailValid` on it. The request itself, built in `performResetPasswordAction`, also reads the field. This makes prefilling simple: if the address is placed in `etEmail` before the user acts, it goes through exactly the same validation and request path as a typed one. Nothing downstream needs to know where the text came from. I deliberately do not validate or auto-submit a prefilled address. A reset email is a visible side effect, and the user should still confirm it with the button or the Done key.

For the hand-over I am adding a public constant `EXTRA_EMAIL` that callers put into their intent. I am also adding a static `newIntent(Context, String)` factory that builds the intent for this activity. The factory trims the address and only attaches the extra when something non-empty remains, so the "no address" case ends up as an intent without the extra rather than one carrying an empty string. Callers that already start this activity with a plain intent keep working, because the extra is optional. The key string is namespaced with the app's package prefix, so it will not collide with extras other screens might use.

The reading side is a small private `prefillEmail` method, called from `init` right after the listener is attached to `etEmail`. It reads the string extra and returns early if it is null or empty. Otherwise it sets the text and moves the selection to the end of the text. Putting the cursor at the end matters because the most common correction is a missing or wrong character at the tail of the domain. I keep this in its own method rather than inlining it in `init` so that `init` stays a list of view setup steps.

The main edge case is recreation after rotation or process death. `init` probably runs from the base class's `onCreate`, and the intent survives recreation, so `prefillEmail` runs again. However, `EditText` saves and restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Anything the user changed after arrival therefore wins over the prefilled value. That is the behaviour I want, but it is worth confirming on a device. A whitespace-only address is blocked by the factory's trim. If a caller bypasses the factory and passes whitespace directly, it lands in the field and is rejected on submit like any other invalid entry, which is acceptable.

Two examples show the difference. A caller uses `newIntent(context, " user@example.com ")`. Today the screen opens with an empty field and the error appears only after tapping submit. With the change, the field shows "user@example.com", the cursor sits after the final "m" at position 16, and one tap on submit sends the request. A caller uses `newIntent(context, null)` or a plain intent. Both today and afterwards, the field starts empty and everything proceeds as before.

The only new imports are `Context`, `Intent` and `TextUtils`, all platform classes. No existing method signature changes. The button locking in `lockVisibilityAccess`, the success dialog, and the back handling are all untouched. The comments already in the file describe submit-time behaviour that stays true, so none of them need mending.

A test should pin down four things. Launching with the extra fills the field and puts the selection at its end. Launching without it leaves the field empty. The factory omits the extra for null, empty or blank input and trims surrounding spaces otherwise. Finally, submitting a prefilled invalid address still only sets the error on `etEmail` and sends nothing.

@@ -7,8 +7,11 @@
  */
 package com.obvalin.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,25 @@
     private EditText etEmail;
     private Button btnSubmit;
 
+    /**
+     * Optional intent extra holding an address to show in the email field when the screen opens,
+     * for example the one already typed on the login screen.
+     */
+    public static final String EXTRA_EMAIL = "com.obvalin.extra.EMAIL";
+
+    /**
+     * Builds an intent that opens this screen with the email field filled in. A null, empty or
+     * blank address leaves the extra out, exactly as launching the screen without it does.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        String trimmed = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
+    }
+
     @Override
     protected void init(@LayoutRes final int layoutResourceId) {
         super.init(R.layout.activity_forgot_password);
@@ -50,6 +72,7 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         etEmail.setTypeface(Font.getLight(this));
         etEmail.setOnEditorActionListener(this);
+        prefillEmail();
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setTypeface(Font.getRegular(this));
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rlBack);
@@ -116,6 +139,20 @@
     }
 
 
+    /**
+     * Copies the address passed in EXTRA_EMAIL into the email field and puts the cursor after it,
+     * so the user can submit at once or correct it. Nothing is validated here; the address is
+     * checked on submit like a typed one.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        etEmail.setText(email);
+        etEmail.setSelection(etEmail.getText().length());
+    }
+
     private void lockVisibilityAccess(boolean locked) {
         btnSubmit.setText(locked ? R.string.please_wait_text : R.string.submit);
         btnSubmit.setClickable(!locked);
